The buttons in the update dialog give up too easily. If the server sends a blank link, or a link no installed app can open, install and update silently do nothing, even though the store page for the package would have worked. Update does nothing at all when no app info is loaded. An install target with no link and no package still leads to a broken store address. Uninstall has no fallback when the system refuses the newer uninstall request. Each action should try its sensible alternatives in turn, and install should look unavailable when it has nothing to open. In forced mode these buttons are the user's only way forward.

Today install() and update() are two near-identical copies. Each reads the current AppObject from AdController and returns early when it is null. Each takes appObject.url and, only when that url is exactly null, builds the store details URL. install() uses newPackageId and update() uses packageId. Each then starts a VIEW intent and swallows ActivityNotFoundException. There is exactly one attempt per click, and the only fallback is for a null url.

That leaves several paths where a click does nothing and the user gets no sign of it. A url that is an empty string or only whitespace is not null, so it goes to Uri.parse as it is. Nothing handles that, and the exception is eaten. A url with a scheme no installed app handles ends the same way, even though the package's store page would open. In install(), a null url together with a null newPackageId yields the details URL ending in "id=null", which opens a store page for a package that does not exist. update() refuses to do anything when no AppObject is loaded, although the store page of the running app is always known from getContext().getPackageName().

This matters most with forced updates. In that mode not_now is hidden and cancel-on-outside-touch is off, so the action buttons are the only way forward. ApplicationLifeController creates the dialog through newInstance with either TYPE_FULL_UPDATE or TYPE_VERSION_UPDATE and the forceUpdating flag, so forced mode is a real path in the app, not a theoretical one.

uninstall() has a similar weakness. It builds a "package:" Uri for the app's own package and fires "android.intent.action.UNINSTALL_PACKAGE". Any exception is printed and dropped. That action can be refused, for example when the caller lacks the permission it needs on newer systems, or it may have no handler. The older "android.intent.action.DELETE" action covers the same job and is a natural second attempt.

I want each action to walk through its targets in order and stop at the first one that starts. For install and update the order is the server url first, trimmed, and then the store details page of the relevant package. I move the store URL prefix that both methods spell out into a STORE_DETAILS_URL constant, so the two targets cannot drift apart. A shared openStorePage(url, packageId) does the walking. It skips blank values. It also skips the store URL when it equals the url that already failed, so the same intent is not fired twice. A small startView(url) starts the VIEW intent and reports success or ActivityNotFoundException as a boolean. Like the old code, it catches only ActivityNotFoundException, so any other exception still propagates as it does today.

The two copies could stay and each gain its own fallback, but that would double the duplication and invite the two to diverge further. Keeping the per-button methods with their own javadoc, and letting them differ only in which package they fall back to, keeps onClick untouched. The difference between install and update then sits in one line each.

install() keeps its rule that without an AppObject there is nothing to install. The replacement package is only known from the server, so there is no local fallback. I express that through hasInstallTarget(appObject). It is true only when the AppObject exists and has a non-blank url or a non-blank newPackageId. That also removes the "id=null" case. update() instead falls back to the app's own package name whenever the AppObject is missing or its packageId is blank. That is the correct store page for updating the running app.

The same hasInstallTarget check is useful when the dialog is built. onCreateDialog already disables the backup button when Configuration reports no backup support. Disabling the install button the same way when the current AppObject offers nothing to open tells the user that this button cannot work, rather than letting a tap vanish. adController is already a local in onCreateDialog because of the release-notes lookup, so calling getCurrentAppObject() on it there is cheap and does not change how appData is read. install() still re-reads the AppObject at click time, as the header comment promises. If the object changes between build and click, the click-time check decides.

For uninstall I add startUninstall(action, packageUri). It keeps the old error handling: catch Exception, printStackTrace, and return false. uninstall() tries UNINSTALL_PACKAGE first and falls back to DELETE only when the first attempt fails. The package Uri is now built before the try blocks instead of inside one. getContext() is non-null whenever a button on an attached dialog is clicked, so this is acceptable.

Here is an example. Take an AppObject with url "   " and packageId "a.b", and suppose the user taps update. Under the present lines url is not null, so Uri.parse("   ") is launched, nothing handles it, and the dialog just stays there. Under the new lines "   " is blank and skipped, and the VIEW intent goes to STORE_DETAILS_URL followed by "a.b".

A second example: no AppObject is loaded and the user taps update. Today update() returns immediately. With the new lines url and packageId start as null, packageId becomes the app's own package name, and its store page opens. If instead the AppObject has a null url and a null newPackageId, the install button is disabled when the dialog is built, and a click would hit the early return. Today the same state sends the user to a details page for "id=null".

A few edge cases need care. The fields url, packageId and newPackageId are probably Strings, since url is already assigned to a String local and the ids are concatenated into one. The new code assigns them to String locals and trims them. A url that equals the store URL except for surrounding whitespace is compared after trimming, so it is not retried. The analytics calls in onClick keep their position and still fire after the action whatever its outcome. The comment on onClick about not_now being the only button that dismisses the dialog stays true, because no action dismisses on success. The file header and the javadocs of install, update and uninstall describe the old single-attempt behaviour, so they need rewording to mention the fallbacks and the disabled install button.

Nothing in newInstance, the argument keys, TAG or the type constants changes. The calls that create and show the dialog and the test lookup by TAG keep working. The layout ids used are the ones the file already binds.

A test should pin down several cases. A blank or unhandled url on install should lead to the next started intent carrying the store details URL for newPackageId. update with no AppObject should target the app's own package. The install button should be disabled when the AppObject has neither url nor newPackageId. When UNINSTALL_PACKAGE cannot be started, a DELETE intent with the same package Uri should follow. It should also check that a url equal to the store URL produces only one start attempt.

@@ -4,7 +4,8 @@
  * the force flag in the arguments, and onCreate reads them back. onCreateDialog then shows the
  * layout matching the type, adds release notes and hides the ways out when the update is forced.
  * Each button click runs its action and logs an analytics event; install and update re-read the
- * current AppObject from AdController.
+ * current AppObject from AdController and try each store target in turn, and uninstall falls back
+ * to the older delete action. The install button is disabled when there is nothing to open.
  */
 package com.bravolor.mainmodel.helper.livecontroller;
 
@@ -40,6 +41,8 @@
 
     private static final String FORCE_UPDATING ="force_updating";
 
+    private static final String STORE_DETAILS_URL ="https://play.google.com/store/apps/details?id=";
+
     public static final int TYPE_VERSION_UPDATE = 1;
 
     public static final int TYPE_FULL_UPDATE = 2;
@@ -82,63 +85,93 @@
 
 
     /**
-     * Opens the AppObject url, or a store details URL for newPackageId when url is null; a missing
-     * handler for the view intent is ignored, so the dialog stays open.
+     * Opens the AppObject url, or the store details page of newPackageId when the url is null,
+     * blank or has no handler. Nothing happens without an AppObject or any usable target, and the
+     * dialog stays open either way.
      */
     private void install(){
 
-        AdController adController = AdController.getInstance(getContext());
-        AppObject appObject = adController.getCurrentAppObject();
-
-        if(appObject==null) return;
-
-        String url = appObject.url;
-        if(url==null){
-            url ="https://play.google.com/store/apps/details?id="+appObject.newPackageId;
-        }
-
+        AppObject appObject = AdController.getInstance(getContext()).getCurrentAppObject();
+
+        if(!hasInstallTarget(appObject)) return;
+
+        openStorePage(appObject.url, appObject.newPackageId);
+    }
+
+    /**
+     * Same as install but falls back to packageId, the store page of the current app rather than
+     * the replacement. Without an AppObject or with a blank packageId this app's own package name
+     * is used, so the current app's store page can always be reached.
+     */
+    private void update(){
+
+        AppObject appObject = AdController.getInstance(getContext()).getCurrentAppObject();
+
+        String url = appObject!=null ? appObject.url : null;
+        String packageId = appObject!=null ? appObject.packageId : null;
+        if(isBlank(packageId)){
+            packageId = getContext().getPackageName();
+        }
+
+        openStorePage(url, packageId);
+    }
+
+    /**
+     * Whether install has anything to open: a non-blank url or a non-blank newPackageId.
+     */
+    private static boolean hasInstallTarget(AppObject appObject){
+        return appObject!=null && (!isBlank(appObject.url) || !isBlank(appObject.newPackageId));
+    }
+
+    /**
+     * Tries the trimmed url first and then the store details page of packageId, skipping blank
+     * values and a store URL equal to the url that already failed. Returns whether a view intent
+     * was started; a missing handler only moves on to the next target.
+     */
+    private boolean openStorePage(String url, String packageId){
+        String customUrl = isBlank(url) ? null : url.trim();
+        String storeUrl = isBlank(packageId) ? null : STORE_DETAILS_URL + packageId.trim();
+
+        if(customUrl!=null && startView(customUrl)){
+            return true;
+        }
+        return storeUrl!=null && !storeUrl.equals(customUrl) && startView(storeUrl);
+    }
+
+    private boolean startView(String url){
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
         }
         catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Same as install but falls back to packageId, the store page of the current app rather than
-     * the replacement.
-     */
-    private void update(){
-
-        AdController adController = AdController.getInstance(getContext());
-        AppObject appObject = adController.getCurrentAppObject();
-
-        if(appObject==null) return;
-
-        String url = appObject.url;
-        if(url==null){
-            url ="https://play.google.com/store/apps/details?id="+appObject.packageId;
-        }
-
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks the system to uninstall this app's own package, first through UNINSTALL_PACKAGE and,
+     * when that cannot be started, through the older DELETE action. Failures are only printed.
+     */
+    private void uninstall() {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        if(startUninstall("android.intent.action.UNINSTALL_PACKAGE", packageUri)){
+            return;
+        }
+        startUninstall("android.intent.action.DELETE", packageUri);
+    }
+
+    private boolean startUninstall(String action, Uri packageUri){
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
-        catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Asks the system to uninstall this app's own package; any failure is only printed.
-     */
-    private void uninstall() {
-        Uri packageUri = null;
-        try {
-            packageUri = Uri.parse("package:" + getContext().getPackageName());
-            Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE", packageUri);
-            startActivity(uninstallIntent);
+            startActivity(new Intent(action, packageUri));
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,6 +252,10 @@
             view.findViewById(R.id.backup).setEnabled(false);
             view.findViewById(R.id.backup_text).setEnabled(false);
         }
+        // Like backup, install is disabled when the current AppObject gives it nothing to open.
+        if(!hasInstallTarget(adController.getCurrentAppObject())) {
+            view.findViewById(R.id.install).setEnabled(false);
+        }
         // A forced update hides not_now and disables cancel-on-outside-touch, so only the action
         // buttons remain.
         view.findViewById(R.id.not_now).setVisibility(!this.forceUpdating ? View.VISIBLE : View.GONE);
